Turning the device while composing text wipes out the user's work. Whenever the screen is recreated, for example by a rotation, the chosen color goes back to black and the chosen font goes back to the first one. The typed or picked text is probably lost as well, and an open add-text or option dialog disappears or leaks its window. A rotation should leave the screen as it was: the same font, color and preview text, and any dialog that was open, with its half-typed input. A genuinely fresh launch should still start clean, as it does now.

Today onCreate treats every call as a brand-new launch. Right after super.onCreate it sets selectedTypeface and previewBitmap to null, sets textColor to Color.BLACK and clears selectedText. It never looks at savedInstanceState. It then calls initViews, which calls loadDefaultFont. That method loads fontFiles[0], applies it and the current textColor to previewText, and stores that typeface in selectedTypeface. A configuration change recreates the activity and runs this same path, so everything the user picked is reset.

Here is a concrete case under the present lines. The user picks a red color, 0xFFFF0000, through the color picker, which sets TextActivity.textColor. They pick the fifth font in the list, and FontListAdapter stores it in TextActivity.selectedTypeface. They type "Hello", and TextInputClickListener puts it into previewText. Then they rotate. onCreate sets textColor back to BLACK and selectedTypeface to null, and loadDefaultFont applies font1.otf in black. The text is probably back to whatever the layout declares, since a plain TextView does not freeze its text by default. Tapping Done would then render something the user never chose.

The statics were reset on purpose, and the field comment says why: static fields outlive the instance, so a new launch must not inherit a previous session's font or color. That reason holds for a fresh launch. It does not hold for a recreation of the same session, and Android tells the two apart with savedInstanceState. It is null on a fresh launch and non-null on a recreation. So the reset belongs only in the null branch.

I cannot simply trust the statics on a recreation. If the process was killed in the background and the activity is rebuilt from its saved state, the class is loaded again. Then selectedTypeface is null and textColor is the int default 0, which is fully transparent. So the color has to travel in the Bundle, and it is a plain int, so it can. The typeface cannot go into a Bundle. FontListAdapter only stores the Typeface object, not an index into fontFiles, so I have nothing reliable to save for it. The fair compromise is to keep selectedTypeface when it still holds a value, which covers the ordinary rotation. If it is null after a restart, the default font from loadDefaultFont stays.

There is an ordering problem. initViews always runs loadDefaultFont, and that method overwrites selectedTypeface with font1. So onCreate has to capture the kept typeface into a local before initViews runs. After initViews it puts that typeface back on previewText and into selectedTypeface. I would rather not change loadDefaultFont itself. It is public, its doc says it applies fontFiles[0], and the test relies on the adapter replacing the typeface afterwards. Restoring textColor before initViews means loadDefaultFont applies the saved color on its own, so the restore step only needs the font and the text.

The preview text goes into the Bundle through onSaveInstanceState as a string. It is restored after initViews, so it wins over the layout's default text. If the TextView later restores the same text itself, nothing conflicts. hasPreviewText also goes into the Bundle. It decides whether the input dialog is prefilled, and it is probably set by the listeners once text exists. If it were lost, the next tap on the preview would open an empty input after a rotation, unlike before the rotation.

Dialogs are the other half of the work. showAddTextDialog builds an AlertDialog with builder.show() and throws the result away, and textDialog is a field created in onCreate. If either is open during a rotation, the old window is torn down with the activity and the system reports a leaked window. The user also loses the dialog and anything typed into it. To fix this, the activity has to remember the input dialog and its EditText. It records in onSaveInstanceState whether each dialog is showing and the input's current text. It dismisses both in onDestroy, and after a recreation it shows them again.

To reopen the input dialog with the half-typed text rather than the preview text, I split showAddTextDialog. The public no-argument method stays, because other code and the test's performClick path reach it. It passes previewText's text when hasPreviewText is true and null otherwise, which is exactly the current prefill rule. A private overload takes the prefill, builds the dialog the same way with the same title, buttons, TextInputClickListener and DialogCancelListener, and keeps references to the dialog and the EditText. Keeping the builder body in one place avoids two copies of the button wiring drifting apart.

I considered bringing the text list back as well if it was visible. But its entries are filled by TextOptionClickListener depending on which option was chosen, and this activity does not record that choice. A restored visible list would probably be empty or wrong. It stays hidden after a recreation, as onCreate already does, and the option dialog can reopen it. I note this in the restore method's comment so it does not look like an oversight.

For edge cases, onSaveInstanceState runs before onDestroy during a rotation, so the showing flags are read while the dialogs are still up. Dismissing them in onDestroy afterwards is safe. A dialog the user confirmed or cancelled is no longer showing, so the flag is false and nothing reopens. inputDialog is null until the first tap, so each check guards against that, and textDialog is always created in onCreate. getCharSequence with a default of an empty string means a missing key never reaches setText as null.

Several comments become false and need mending. These are the header comment, which says onCreate resets the static state, the field comment that says the statics are reset on every launch, the textColor comment that says it is reset to black in onCreate, and the showAddTextDialog doc. Each now says the reset happens on a fresh launch and that a recreation keeps or restores the state. selectedText and previewBitmap are not touched on a recreation. Nothing here reads them, and a recreation is still the same session, so leaving them alone matches the point of the change.

Callers see no difference on a fresh launch. textColor is BLACK and selectedTypeface is font1 after onCreate, tapping the preview opens the same dialog, and Done still writes MainActivity.cropResultBitmap. So the existing test expectations about default font, color and performClick hold. With the same red, fifth-font, "Hello" example, the new lines give a different result after rotation. onCreate reads 0xFFFF0000 from the Bundle into textColor, captures the fifth typeface, and lets loadDefaultFont apply red. The restore step then puts the fifth typeface and "Hello" back. If the input dialog was open with "Hel" typed, it reappears containing "Hel".

A test should recreate the activity after setting a color, a font and a text. It should assert that textColor, the preview's current text color, the typeface being the same object as selectedTypeface, and the preview text all survive. It should open the add-text dialog, type into it, recreate, and check that a dialog is showing with that text. A second case should start a fresh activity after another one changed the statics, and check that black and the default font still come back. That pins down that the clean-start behaviour is not lost.

@@ -1,6 +1,8 @@
 /*
- * Screen for composing a line of styled text and returning it as a bitmap. onCreate resets the
- * static selection state, builds an add-text dialog whose two options open a list of greeting
+ * Screen for composing a line of styled text and returning it as a bitmap. On a fresh launch
+ * onCreate resets the static selection state; a recreation such as a rotation keeps the font,
+ * color, preview text and any open dialog instead. onCreate builds an add-text dialog whose two
+ * options open a list of greeting
  * texts or date strings, and sets up the preview, the font list and the keyboard. Tapping the
  * preview opens an input dialog, and the menu picks a color or finishes. Done renders the preview
  * TextView into MainActivity.cropResultBitmap and returns RESULT_OK.
@@ -46,12 +48,14 @@
 	public TextView previewText = null;
 	public ImageView previewImage = null;
 	/**
-	 * Static fields outlive this instance, which is why onCreate resets them on every launch.
+	 * Static fields outlive this instance, which is why onCreate resets them on every fresh
+	 * launch. A recreation of the same screen keeps them.
 	 */
 	public static Typeface selectedTypeface = null;
 	public static String selectedText = null;
 	/**
-	 * Reset to black in onCreate before loadDefaultFont applies it to the preview.
+	 * Reset to black in onCreate on a fresh launch, or taken back from the saved state on a
+	 * recreation, before loadDefaultFont applies it to the preview.
 	 */
 	public static int textColor;
 
@@ -78,6 +82,22 @@
 	private View.OnClickListener optionClickListener = new TextOptionClickListener(
 			this);
 	static Bitmap previewBitmap = null;
+	/**
+	 * Keys under which the preview and the open dialogs are kept across a recreation of this
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_TEXT = "preview_text";
+	private static final String STATE_COLOR = "text_color";
+	private static final String STATE_HAS_TEXT = "has_preview_text";
+	private static final String STATE_INPUT_SHOWING = "input_showing";
+	private static final String STATE_INPUT_TEXT = "input_text";
+	private static final String STATE_OPTIONS_SHOWING = "options_showing";
+	/**
+	 * The last input dialog opened by showAddTextDialog and its EditText, kept so they can be
+	 * saved and closed when the screen is recreated.
+	 */
+	private AlertDialog inputDialog = null;
+	private EditText inputField = null;
 	AdapterView.OnItemClickListener itemClickListener = new TextItemClickListener(
 			this);
 
@@ -87,12 +107,22 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
-		// Each launch starts with no font, text or preview bitmap and with black text, whatever an
-		// earlier instance left in these statics.
-		selectedTypeface = null;
-		previewBitmap = null;
-		textColor = Color.BLACK;
-		selectedText = null;
+		// A fresh launch starts with no font, text or preview bitmap and with black text, whatever
+		// an earlier instance left in these statics. A recreation keeps the font still held in
+		// selectedTypeface and takes the color back from the saved state, since the statics are
+		// gone if the process was restarted in between.
+		Typeface keptTypeface = null;
+		if (savedInstanceState == null) {
+			selectedTypeface = null;
+			previewBitmap = null;
+			textColor = Color.BLACK;
+			selectedText = null;
+		} else {
+			keptTypeface = selectedTypeface;
+			textColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+			hasPreviewText = savedInstanceState.getBoolean(STATE_HAS_TEXT,
+					false);
+		}
 		this.context = this;
 		setContentView(R.layout.textactivity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,8 +145,11 @@
 		this.textDialog = new android.support.v7.app.AlertDialog.Builder(this).setView(
 				this.alertContent).create();
 		this.dateProvider = new com.sylevo.instasquareblur.helper.DateProvider();
-		// initViews looks up views, so it must run after setContentView.
+		// initViews looks up views, so it must run after setContentView. It loads the default
+		// font, so a kept font is put back only afterwards.
 		initViews();
+		if (savedInstanceState != null)
+			restorePreviewState(savedInstanceState, keptTypeface);
 
 	}
 
@@ -155,19 +188,78 @@
 	}
 
 	/**
-	 * Builds a new input dialog on each call. OK passes the EditText to TextInputClickListener and
-	 * Cancel uses DialogCancelListener, both given this activity.
+	 * Puts back what this screen showed before it was recreated: the font still held by
+	 * selectedTypeface (the default font stays if it is gone after a restart), the saved text and
+	 * any dialog that was open. textColor is already restored by onCreate and applied by
+	 * loadDefaultFont. The text list stays hidden, since its entries come from the option dialog.
+	 */
+	private void restorePreviewState(Bundle savedInstanceState,
+			Typeface keptTypeface) {
+		if (keptTypeface != null) {
+			previewText.setTypeface(keptTypeface);
+			selectedTypeface = keptTypeface;
+		}
+		CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT);
+		if (text != null)
+			previewText.setText(text);
+		if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING, false))
+			textDialog.show();
+		if (savedInstanceState.getBoolean(STATE_INPUT_SHOWING, false))
+			showAddTextDialog(savedInstanceState.getCharSequence(
+					STATE_INPUT_TEXT, ""));
+	}
+
+	/**
+	 * Builds a new input dialog on each call, prefilled with the current preview text when
+	 * hasPreviewText is true.
 	 */
 	public void showAddTextDialog() {
+		showAddTextDialog(hasPreviewText ? previewText.getText() : null);
+	}
+
+	/**
+	 * Builds a new input dialog prefilled with the given text when it is not null. OK passes the
+	 * EditText to TextInputClickListener and Cancel uses DialogCancelListener, both given this
+	 * activity.
+	 */
+	private void showAddTextDialog(CharSequence prefill) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("ADD TEXT");
 		final EditText input = new EditText(this);
-		if (hasPreviewText)
-			input.setText(previewText.getText());
+		if (prefill != null)
+			input.setText(prefill);
 		builder.setView(input);
 		builder.setPositiveButton("Ok", new TextInputClickListener(this, input));
 		builder.setNegativeButton("Cancel", new DialogCancelListener(this));
-		builder.show();
+		inputField = input;
+		inputDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The font cannot be put in a Bundle; it is kept in selectedTypeface instead.
+		outState.putString(STATE_TEXT, previewText.getText().toString());
+		outState.putInt(STATE_COLOR, textColor);
+		outState.putBoolean(STATE_HAS_TEXT, hasPreviewText);
+		boolean inputShowing = inputDialog != null && inputDialog.isShowing();
+		outState.putBoolean(STATE_INPUT_SHOWING, inputShowing);
+		if (inputShowing)
+			outState.putString(STATE_INPUT_TEXT, inputField.getText()
+					.toString());
+		outState.putBoolean(STATE_OPTIONS_SHOWING, textDialog != null
+				&& textDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away (such as on a rotation) are closed so their
+		// windows are not leaked; onSaveInstanceState has already recorded them.
+		if (inputDialog != null && inputDialog.isShowing())
+			inputDialog.dismiss();
+		if (textDialog != null && textDialog.isShowing())
+			textDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void onBack(View view) {
